A screen that a provider does not supply fails with a plain IllegalStateException, the same type that a supplied screen may throw when its own construction breaks. Callers therefore cannot safely hide or replace an unsupported screen. Let them ask for a screen and get null when it is not supplied, while real construction failures still surface. Direct requests must keep failing with an IllegalStateException and the same message.

A factory that an implementation does not override, such as createMstMessageThreadListFragment, ends up in throwCannotProvideThisFragmentException, which throws IllegalStateException("cannot provide this fragment"). That is a reasonable way to fail fast, but the type says very little. Kotlin's check and error functions throw IllegalStateException as well, so an overridden factory with a bug can fail with the same type. A caller that catches it to cope with an unsupported screen would also swallow that bug, and the only other clue is the message text.

The missing piece is a failure type that means only "this screen is not supplied". I make FragmentNotProvidedException a subclass of IllegalStateException and throw it with the same message, so any code that catches IllegalStateException today still catches it. On top of that, createFragmentOrNull runs one factory and turns only this exception into null. Comparing messages would also work, but it would break as soon as someone reworded the text. A set of "is supported" flags would have to be kept in step with the overrides by hand, whereas the default bodies already record which screens are absent.

Take a provider that does not override createMstMessageThreadListFragment. Today a direct call throws an IllegalStateException with the message "cannot provide this fragment". Afterwards the direct call throws FragmentNotProvidedException with that same message, and createFragmentOrNull { createMstMessageThreadListFragment() } gives null. Now take a provider whose createMstProfileFragment override calls error("no account"). Catching IllegalStateException around it today treats it like an unsupported screen. Through createFragmentOrNull, the "no account" exception still reaches the caller, because it is not a FragmentNotProvidedException.

Two cases need to be clear in the comments. throwCannotProvideThisFragmentException is an open member, so an implementation can override it. If that override throws another type, createFragmentOrNull lets it through; if it returns a fragment, the caller gets that fragment. Also, a supplied factory may itself ask for a screen that is absent. The result is then null too, which I think is right, since the requested screen cannot be built either. I write createFragmentOrNull as an extension function instead of an interface member, so that implementations have no second place to redefine what null means. It is inline, so the lambda costs no extra object.

CreateFragmentByPaneTypeUseCaseImpl calls factories such as createMstTimelineFragment directly, and those calls need no change. The only difference they can notice is the more specific exception class when a screen is absent. A test should use a small fake provider and pin down four things: a direct call to an absent screen throws FragmentNotProvidedException with the old message, that exception is an IllegalStateException, createFragmentOrNull returns null for the absent screen and the very same instance for a supplied one, and an ordinary IllegalStateException from an overridden factory is not turned into null.

@@ -14,10 +14,11 @@
     /**
      * This never returns normally. The Fragment return type lets each default below be a single
      * expression. Because it is an open interface member, overriding it changes what every
-     * non-overridden factory does.
+     * non-overridden factory does. An override that throws another exception type also stops
+     * createFragmentOrNull from recognising a missing screen.
      */
     fun throwCannotProvideThisFragmentException(): Fragment {
-        throw IllegalStateException("cannot provide this fragment")
+        throw FragmentNotProvidedException("cannot provide this fragment")
     }
 
     /**
@@ -84,3 +85,26 @@
      */
     fun createMstMessageThreadListFragment(): Fragment = throwCannotProvideThisFragmentException()
 }
+
+/**
+ * Says that a provider does not supply the requested screen. It extends IllegalStateException so
+ * that code catching that type keeps working, while a separate type keeps a missing screen apart
+ * from a supplied factory that fails with an IllegalStateException of its own.
+ */
+class FragmentNotProvidedException(message: String) : IllegalStateException(message)
+
+/**
+ * Runs one factory of this provider and returns null if the screen is not supplied, for callers
+ * that can hide or replace it:
+ *
+ *     fragmentProvider.createFragmentOrNull { createBsChatFragment() }
+ *
+ * Any other exception from the factory reaches the caller. The result is also null if a supplied
+ * factory itself depends on a screen that is not supplied.
+ */
+inline fun FragmentProvider.createFragmentOrNull(factory: FragmentProvider.() -> Fragment): Fragment? =
+    try {
+        factory()
+    } catch (e: FragmentNotProvidedException) {
+        null
+    }
